When the current-user request gets a response it cannot finish handling, it can leave the app in a half-updated state. Shared preferences receive the new user id, name and new-user flag before the user object is cached. If caching then fails, the request reports an error, but the preferences already describe the new user. An empty or malformed body also escapes as a raw Gson or null-pointer exception instead of the request's own error. Every failure should be reported as a request failure and leave stored user state as it was. Successful responses should behave exactly as they do now.

The handler does its work in a fixed order. It decodes `responseData` into a `User` with the shared Gson instance and puts `isNewUser()` into the result Bundle. It then writes three values through `STSharedPreferences` and only after that calls `Cache.saveToCache`, turning any exception from it into `HttpRequestException("Failed saving user", e)`. The existing comment already says the consequence: when caching fails, the preferences hold the new id, name and flag while the request is reported as failed. The login and parent-registration screens issue this request without arguments and branch on its outcome. So a failed request that has still overwritten the stored user identity leaves the next screen reading values that were never fully committed.

The decode step has a related gap. Gson's `fromJson(JsonElement, Class)` returns null for a null or JSON-null element, and the very next line calls `user.isNewUser()`. A body that is `null` therefore ends in a NullPointerException. A body of the wrong shape, such as an array where an object is expected, makes Gson throw a `JsonParseException` subclass. Neither is the `HttpRequestException` that the method signature promises, so the request layer probably treats them differently from an ordinary failed request, or not at all.

I want a single rule: either the whole response is accepted, or the request fails with `HttpRequestException` and no stored user state has changed. The cheapest way to get there is to reorder. I decode and validate first, cache second, and write preferences last. After the cache save succeeds, only the three preference writes remain, and they cannot fail on the response data. I considered keeping the order and restoring earlier preference values in the catch block. That would need getters on `STSharedPreferences` that this code never uses, and a restore that can fail in its own right. Reordering needs nothing new. Decoding moves into a small static `parseUser` helper. It wraps `JsonParseException` and turns a null result into `HttpRequestException("Failed parsing user", …)`. The cause is always passed, because the two-argument constructor is the only form this code already relies on. `JsonParseException` needs an import from Gson, which the code already depends on.

Take two examples. If the body is JSON `null`, the present lines throw a NullPointerException at `user.isNewUser()` before anything is written. With the new lines, `parseUser` throws `HttpRequestException` with the message "Failed parsing user", wrapping an `IllegalStateException("Empty user response")`. If the body decodes into a valid user but `Cache.saveToCache` throws, the present lines have already saved the new flag, id and name before raising "Failed saving user". The new lines raise the same exception with the same message, and the preferences still hold whatever they held before the request.

On success, nothing a caller sees changes. The Bundle still carries `RESULT_IS_NEW_USER` with the value of `user.isNewUser()`. The same three preference setters receive the same values, and the same cache call runs. The only difference is that the cache write now precedes the preference writes. One thing still has to be checked: whether `Cache.saveToCache` reads the stored user id from preferences to decide where to store the object. It probably keys on the object itself, but if it relied on the id written a moment earlier, the new order would matter.

The comments have to follow the code. The header currently says the preferences are written and then the user is cached, which becomes false, so I rewrite it to describe the new order and the failure behaviour. The inline comment about preferences already holding new values when caching fails turns into a comment explaining why caching comes first. The note about the flag also being returned in the Bundle stays beside the code that builds the Bundle, which now sits at the end.

A test should feed the handler a JSON-null element and a JSON array, and assert that both produce `HttpRequestException` and leave the preferences untouched. With a cache that throws, it should check that the id, name and new-user flag keep their earlier values. A valid user should yield a Bundle whose `RESULT_IS_NEW_USER` matches the decoded flag, with all three preferences updated.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's record and stores the user's id, name and new-user flag in shared
- * preferences. It then caches the user object and returns the new-user flag under
- * RESULT_IS_NEW_USER. The endpoint takes no arguments.
+ * Fetches the current user's record, caches the user object and only then stores the user's id,
+ * name and new-user flag in shared preferences. Returns the new-user flag under
+ * RESULT_IS_NEW_USER. An empty or malformed response, or a failed cache save, is reported as an
+ * HttpRequestException and leaves the preferences untouched. The endpoint takes no arguments.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quavitor.player.R;
 import com.quavitor.player.db.Cache;
 import com.quavitor.player.model.User;
@@ -27,32 +29,48 @@
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseData) throws HttpRequestException {
-                STSharedPreferences preferences = STSharedPreferences.getInstance(context);
-                Bundle data = new Bundle();
+                User user = parseUser(responseData);
 
-                // Is New User
-                User user = GsonHolder.getGSONInstance().fromJson(responseData, User.class);
-                boolean isNewUser = user.isNewUser();
-                // The flag is also returned in the Bundle, so callers can branch on it without
-                // reading preferences.
-                data.putBoolean(RESULT_IS_NEW_USER, user.isNewUser());
-
-                // Update user settings
-                preferences.saveIsNewUser(isNewUser);
-                preferences.saveUserID(user.getId());
-                preferences.saveUserName(user.getUserName());
-
-                // The preferences are written before this cache save. If caching fails, the
-                // preferences already hold the new values when the HttpRequestException is thrown.
+                // Cache the user before touching preferences. If caching fails, nothing has been
+                // written yet and the preferences still hold their previous values when the
+                // HttpRequestException is thrown.
                 try {
                     Cache.saveToCache(context, user);
                 } catch (Exception e) {
                     throw new HttpRequestException("Failed saving user", e);
                 }
 
+                // Update user settings
+                STSharedPreferences preferences = STSharedPreferences.getInstance(context);
+                preferences.saveIsNewUser(user.isNewUser());
+                preferences.saveUserID(user.getId());
+                preferences.saveUserName(user.getUserName());
+
+                // The flag is also returned in the Bundle, so callers can branch on it without
+                // reading preferences.
+                Bundle data = new Bundle();
+                data.putBoolean(RESULT_IS_NEW_USER, user.isNewUser());
                 return data;
             }
         };
+    }
+
+    /**
+     * Decodes the response into a User, reporting an empty or malformed body as a request
+     * failure instead of letting a Gson or null-pointer exception escape.
+     */
+    private static User parseUser(JsonElement responseData) throws HttpRequestException {
+        User user;
+        try {
+            user = GsonHolder.getGSONInstance().fromJson(responseData, User.class);
+        } catch (JsonParseException e) {
+            throw new HttpRequestException("Failed parsing user", e);
+        }
+        if (user == null) {
+            throw new HttpRequestException("Failed parsing user",
+                    new IllegalStateException("Empty user response"));
+        }
+        return user;
     }
 
     @Override
